The new-master dialog opens its saved settings with a bare 0 as the access mode and stores the form choices through a run of near-identical statements. Make both read plainly, so settings code is easier to check, with stored keys, values and defaults unchanged.

The dialog touches the "connect_devices_settings" preferences twice, once to restore the form and once to save it. Both calls pass a literal 0 as the second argument, which says nothing unless the reader remembers that it is the private file mode. On the save side, nine consecutive statements each begin with editor again, from device_group_name to page_turn_mode, although together they do one thing: record what the user chose in the form.

Android already has a name for the mode, Context.MODE_PRIVATE, and its value is 0, so using it opens the same file in the same way. The put methods of SharedPreferences.Editor return the same editor, which lets the nine choices form a single chained statement. I considered a constant of our own for the mode, but that would only duplicate the platform's name. I keep the editor variable and do not run the chain on into the keys that follow, because the comment there sets those two apart from the choices above, and ending the statement at page_turn_mode makes that division easier to see.

Nothing stored may change, since existing installations hold these keys. With a group name of "Band", book mode on and page-turn mode 2, the present lines put "Band" under device_group_name, true under book_mode and 2 under page_turn_mode; the chained form puts the same values under the same keys, in the same order. On a device with nothing saved, the load still falls back to "Group 1" for the name, because only the spelling of the mode differs there.

A caller constructs the dialog with a context and a lambda for the choices, and neither is affected. A test should save a full set of non-default choices and read all nine keys back with their types. One thing to watch is a mocked editor: if its put methods return null, the chain fails where separate statements did not, so such a mock has to return itself. The real editor already does.

@@ -76,7 +76,7 @@
         });
 
         // Load our preferences
-        SharedPreferences settings = context.getSharedPreferences("connect_devices_settings", 0);
+        SharedPreferences settings = context.getSharedPreferences("connect_devices_settings", Context.MODE_PRIVATE);
         // Defaults apply until the first save: "Group 1", turn pages and load songs on, the other
         // boxes off, page-turn mode 1.
         String groupName = settings.getString("device_group_name", "Group 1");
@@ -120,16 +120,16 @@
             }
 
             // Save our preferences
-            SharedPreferences.Editor editor = context.getSharedPreferences("connect_devices_settings", 0).edit();
-            editor.putString("device_group_name", groupName);
-            editor.putBoolean("book_mode", bookMode);
-            editor.putBoolean("turn_pages", rangeEvents);
-            editor.putBoolean("load_songs", pageEvents);
-            editor.putBoolean("keep_on_same_page", keepOnSamePage);
-            editor.putBoolean("sync_song_changes", songEvents);
-            editor.putBoolean("create_temp_setlist", createTempSetlist);
-            editor.putBoolean("separate_songs", separateSongs);
-            editor.putInt("page_turn_mode", pageTurnMode);
+            SharedPreferences.Editor editor = context.getSharedPreferences("connect_devices_settings", Context.MODE_PRIVATE).edit();
+            editor.putString("device_group_name", groupName)
+                    .putBoolean("book_mode", bookMode)
+                    .putBoolean("turn_pages", rangeEvents)
+                    .putBoolean("load_songs", pageEvents)
+                    .putBoolean("keep_on_same_page", keepOnSamePage)
+                    .putBoolean("sync_song_changes", songEvents)
+                    .putBoolean("create_temp_setlist", createTempSetlist)
+                    .putBoolean("separate_songs", separateSongs)
+                    .putInt("page_turn_mode", pageTurnMode);
 
             // These two keys record this device as the master with no address or name to join,
             // unlike the choices above, which only restore the form.
